When the native slot asks for several ads at once, the adapter treats whichever ad the SDK happens to put first as the one that counts. In bidding mode the first ad's eCPM becomes the bid, and the first ad is the one named in the receive report, even when a later ad in the same batch is worth more. We under-bid and report the wrong ad. The adapter should rank a returned batch by eCPM, highest first. It should then bid with the best price, report that ad, and hand the ads on in that order. When prices tie, the SDK's order should be kept.

Today, when `loadNative` succeeds, `onNativeLoadSuccess` receives the SDK's list and passes it straight to `convertAdapterResponse`. It keeps that same list in `mNativeAds`. If `isBidding` is set, it calls `onC2SBiddingSuccess(nativeAds.get(0).getEcpm())`. The receive report always goes out through `SYUnstableOuterApi.onReceiveAd(nativeAds.get(0), ...)`. The inline comment states the assumption outright: "The first ad's eCPM stands for the whole list".

That assumption only holds if the SDK returns the batch sorted by price, and nothing in the load call asks for that. The request only sets the slot, `adCount` and the media request id. Once `adCount` is above one, position zero is an arbitrary ad as far as this adapter knows. Meanwhile `convertEntryFromAdapterResponse` already uses each ad's own `getEcpm()` when bidding, so the adapter knows the individual prices. It just never compares them.

Take a batch of three ads A, B and C, in that order, with eCPMs 80, 150 and 120, in bidding mode. Under the present lines the bid is 80 and A is the ad in the receive report. The wrappers are built in the order A, B, C. Under the new lines the batch becomes B, C, A. The bid is 150, B is the reported ad, and the wrappers are built as B (150), C (120), A (80). A batch of A at 100 and B at 100 comes out unchanged: the bid is 100 and A is reported and first. A single-ad batch behaves exactly as today.

I order the list rather than just scanning for the maximum. The order is observable in three places, and they should agree. The bid price comes from the best ad. The receive report names the best ad. The wrappers go to the base class through `convertAdapterResponse` in list order, which is probably also the order the media sees the items. If I only picked the maximum for the bid, the report could name one ad while a different ad carries the price, and the first item handed on would still be the SDK's pick. With one ordering step up front, every later reader can keep using index zero and mean "the best ad".

I do not sort the SDK's list in place. It belongs to the SDK and may be unmodifiable or shared. Instead I copy it into a new `ArrayList` and sort the copy. That copy becomes `mNativeAds`, so `destroy` now clears our own copy rather than the SDK's list. `isValid`, `sendWinNotice`, `sendLossNotice` and the bidding shortcut in `loadNetworkAd` only check emptiness and iterate, so they behave as before. The only difference for the notices is the order in which the ads are told. The field comment has to say the list is an ordered copy.

The sort uses `Collections.sort` with a descending comparator. It needs no API beyond what older Android levels offer, and it is stable. Stability is what keeps ties in the SDK's order. When every ad reports the same eCPM, which includes a batch where no prices are filled in and all read as zero, the result is identical to today's behaviour. That matters for non-bidding slots, where the wrappers carry the configured `mAdEcpm` and the adapter should not quietly reshuffle ads for no reason.

The comparator reads eCPMs through a small helper that returns `Long.MIN_VALUE` for a null entry or when `getEcpm()` throws. Comparing as `long` through `Long.compare` avoids subtraction overflow, and the sentinel sits below any real `int` eCPM. An ad whose price cannot be read therefore sinks to the end instead of becoming the bid. This ordering step does not drop null entries. Filtering the batch is a separate question, so the helper only decides order.

If the sort itself throws, for instance because an eCPM is not stable between reads, I fall back to a fresh copy in the SDK's order. I do not keep the possibly half-sorted copy. The load then proceeds exactly as it does today, and the throwable goes to `FGAMPSLogs.e` like the file's other failures. A list of fewer than two ads is returned as a plain copy without sorting.

There is an edge case in the bid. If the best ad's `getEcpm()` throws, or it is null because every entry was null, `onC2SBiddingSuccess(bestAd.getEcpm())` throws inside the existing try. The catch swallows it and the receive report still runs. That is the same path a throwing first ad takes today. I deliberately do not route the bid through the safe helper, because that would turn an unreadable price into a bid of `Long.MIN_VALUE`, or some substitute value, instead of no bid.

The empty-list branch runs before any of this. So `orderByEcpm` and the `get(0)` after it only ever see a non-empty list, and `mNativeAds` keeps its previous value on an empty response, as the comment there says. `isCbHasBiddingResult` is still read after `mNativeAds` is assigned and before the result is reported. Its meaning does not change.

I leave the receive report's extras untouched. `hasbidding`, `cbempty`, `reqcount` and `bidloss` keep their keys and values, and no new key is introduced. Whatever consumes those reports probably depends on their shape. Only the ad object passed to `onReceiveAd` changes, from the first-returned ad to the highest-eCPM ad, which is the ad whose price we actually bid.

The edits touch the imports, for `ArrayList`, `Collections` and `Comparator`. They also touch the class header comment, which currently says the first ad supplies the bid and report, and the `mNativeAds` field comment. In `onNativeLoadSuccess` three places change: where the list is converted and stored, the bid call with its comment, and the report call with its comment. Finally, the two private helpers go just above `isValid`. `convertEntryFromAdapterResponse` needs no change, because each wrapper still gets either `mAdEcpm` or its own ad's eCPM. Its comment remains true.

A test should pin down a few cases in bidding mode. A batch of 80, 150 and 120 should bid 150, report the 150 ad, and convert in the order 150, 120, 80. A batch of 100 and 100 should keep the SDK order. A batch containing an ad whose `getEcpm()` throws should place that ad last and bid the highest readable price. The SDK's own list should be unmodified after loading. After `destroy`, `isValid` should be false while the SDK's list is untouched. A single-ad batch should behave exactly as before.

@@ -2,9 +2,10 @@
  * Connects the SY SDK's native ads to the AMPS unified native adapter base class. The flow matches
  * the interstitial adapter: startBid or loadNetworkAd calls checkAndLoad, which records the
  * request and initializes the SDK, then loadNative requests adCount ads as one list. A successful
- * list goes through convertAdapterResponse, which wraps each ad via
- * convertEntryFromAdapterResponse in an SYNativeAdWrapper. The first ad in the list supplies the
- * bid price and the receive report, and every ad in the list receives win and loss notices.
+ * list is first copied and ordered by eCPM, highest first, with ties kept in the SDK's order. The
+ * ordered list goes through convertAdapterResponse, which wraps each ad via
+ * convertEntryFromAdapterResponse in an SYNativeAdWrapper. The highest-eCPM ad supplies the bid
+ * price and the receive report, and every ad in the list receives win and loss notices.
  */
 package com.sy.adsdk.adadapter.amps;
 
@@ -22,6 +23,9 @@
 import com.sy.adsdk.api.ad.SYNativeAd;
 import com.sy.adsdk.api.listener.SYNativeAdLoaderListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,8 @@
 
 public class SYNativeAdapter extends AMPSUnifiedNativeAdapter<SYNativeAd> {
     /**
-     * Ads from the last successful non-empty load; null before that and emptied in place by
-     * destroy.
+     * Ads from the last successful non-empty load, as a copy of the SDK's list ordered by eCPM,
+     * highest first; null before that and emptied in place by destroy.
      */
     private List<SYNativeAd> mNativeAds;
 
@@ -185,18 +189,22 @@
                         onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                         return;
                     }
-                    // Each ad is wrapped for the base class before the list is kept for validity
-                    // checks and bid notices.
-                    convertAdapterResponse(nativeAds);
-                    mNativeAds = nativeAds;
+                    // The SDK's order says nothing about price, so the ads are ordered by eCPM,
+                    // highest first, before anything reads them; index 0 is then the best ad.
+                    List<SYNativeAd> orderedAds = orderByEcpm(nativeAds);
+                    SYNativeAd bestAd = orderedAds.get(0);
+                    // Each ad is wrapped for the base class, in eCPM order, before the list is
+                    // kept for validity checks and bid notices.
+                    convertAdapterResponse(orderedAds);
+                    mNativeAds = orderedAds;
                     // Read before the result is reported, so "hasbidding" holds the value from
                     // before this report.
                     boolean isCbHasBiddingResult = isHasBiddingResult;
                     if (isBidding) {
                         try {
-                            // The first ad's eCPM stands for the whole list; an exception here is
+                            // The highest eCPM in the list is the bid; an exception here is
                             // caught, so the receive report below still runs.
-                            onC2SBiddingSuccess(nativeAds.get(0).getEcpm());
+                            onC2SBiddingSuccess(bestAd.getEcpm());
                         } catch (Exception e) {
                         }
                     } else {
@@ -208,9 +216,9 @@
                         extras.put("cbempty", mAMPSAdBiddingListener == null);
                         extras.put("reqcount", requestCount);
                         extras.put("bidloss", mAlreadyBidLoss);
-                        // The first ad is the one named in the receive report, with the
-                        // first-request, init-done and response times.
-                        SYUnstableOuterApi.onReceiveAd(nativeAds.get(0), mRequestTime, initTime, endTime, extras);
+                        // The highest-eCPM ad, the one the bid was made with, is named in the
+                        // receive report, with the first-request, init-done and response times.
+                        SYUnstableOuterApi.onReceiveAd(bestAd, mRequestTime, initTime, endTime, extras);
                     } catch (Throwable t) {
                     }
 
@@ -219,6 +227,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the list ordered by eCPM, highest first. The sort is stable, so ads with
+     * the same eCPM keep the SDK's order, e.g. eCPMs 80, 150, 120 become 150, 120, 80 while
+     * 100, 100 stay as they came. A null entry or an ad whose eCPM cannot be read counts as the
+     * lowest and goes last. If sorting fails, the copy keeps the SDK's order. The SDK's own list
+     * is never changed.
+     */
+    private List<SYNativeAd> orderByEcpm(List<SYNativeAd> nativeAds) {
+        List<SYNativeAd> ordered = new ArrayList<>(nativeAds);
+        if (ordered.size() < 2) {
+            return ordered;
+        }
+        try {
+            Collections.sort(ordered, new Comparator<SYNativeAd>() {
+                @Override
+                public int compare(SYNativeAd first, SYNativeAd second) {
+                    // Descending: the higher eCPM sorts first.
+                    return Long.compare(readEcpmForOrder(second), readEcpmForOrder(first));
+                }
+            });
+        } catch (Throwable t) {
+            FGAMPSLogs.e(t);
+            // A failed sort may leave the copy half ordered, so start again from the SDK's order.
+            return new ArrayList<>(nativeAds);
+        }
+        return ordered;
+    }
+
+    /**
+     * The ad's eCPM for ordering only; a null ad or a failing read gives Long.MIN_VALUE, below
+     * any real eCPM, so such an ad never ranks above one with a readable price.
+     */
+    private long readEcpmForOrder(SYNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return nativeAd.getEcpm();
+        } catch (Throwable t) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
